When opening the notice list triggers a news sync and that sync fails, the screen shows a toast and then the ordinary "empty list" text. With no stored notices, the user sees an empty screen with no lasting explanation and no way to try again short of leaving and reopening the screen.

When the list is empty, the empty area should keep the sync error in view. Tapping it should run the sync again, with the loading bar shown. A successful retry should fill the list and bring back the normal empty text.

Today onResume has two paths. With no type extra it calls initUI and shows whatever NoticeDB holds for the current user. With a type extra it clears type, shows pb_loading, hides listView and calls SyncService.updateNews(this, "5"). The answer arrives on the bus. syncSuccess calls initUI. syncError shows event.msg through Toaster and then also calls initUI. initUI's first-time branch sets the empty text to R.string.list_empty and wires the empty view.

So after a failed sync with an empty database, the only trace of the failure is a toast that disappears. What stays on screen is the generic empty text, which suggests there are simply no notices. The sync is started only from the type branch of onResume, and type is cleared at once. Nothing on this screen can start it again, so the user has to leave the activity to get another attempt.

I want the empty view to do two things. After a failed sync it should show the error message instead of the empty text, but only while there are no notices. It should also be clickable, and a tap should start the same sync the type extra starts. Any list with rows keeps its rows and only gets the toast, as now. I prefer the empty view as the retry target over something in the header, because it is the one place the user is looking when the list is empty, and ListView already manages its visibility through setEmptyView. It needs no new layout or resource. It also only appears when there is nothing to show, which is exactly the case the retry is for.

The sync start moves into one private method used by both onResume and the empty view. That method shows the loading bar and hides the list, as the type branch does now. It also hides the empty view, so the old message does not sit under the progress bar, and then calls SyncService.updateNews(this, "5"). I keep "5" rather than using load(), which calls the one-argument updateNews. The retry should repeat exactly the request this screen made on arrival, and load() probably belongs to the base class's own reload flow, which I do not want to change.

A boolean field, syncing, guards against starting a second sync while one runs. Since the list and empty view are hidden during a sync, a second tap is unlikely, but a quick double tap before the views are hidden would otherwise queue two requests. initUI clears the flag, because every path that ends a sync goes through initUI: syncSuccess, syncError, and a plain resume. That last case matters. The onPause comment says sync events sent while paused are lost. If the flag were cleared only in the event handlers, a sync that finished during a pause would leave syncing stuck at true and the empty view dead. Clearing it in initUI means the resume that reloads from the database also re-enables the retry. If the old sync then reports after the resume, initUI simply runs once more, which is harmless.

initUI itself needs reshaping. Today the refill branch never hides pb_loading and never resets the empty text. Neither mattered while the loading bar was shown only before the adapter existed. With a retry the adapter already exists, so the refill branch is exactly the one a retry lands in. It has to hide the loading bar, put list_empty back, and bring back whichever of the list and the empty view should show. I move the query to the top so both branches share it. I also move the empty text, the pb_loading hiding and listView.setEmptyView(empty) to the end, after both branches.

Calling setEmptyView again on every pass is deliberate. ListView re-evaluates whether the adapter is empty when the empty view is set. It then makes either the list or the empty view visible and hides the other. That undoes the hiding the sync start did, without my own visibility logic that could drift from the framework's. In the first-time branch it now runs after setAdapter instead of before, which still ends with the same visibility. That also makes the old ViewUtils.setGone(listView, true) in that branch pointless, so it goes.

The error text is set in syncError after initUI returns, because initUI resets the text to list_empty. It is set only when items is empty, since otherwise the empty view is not on screen anyway. items is always non-null there, because initUI assigns it on the first call. event.msg goes to setText just as it goes to Toaster.show today. I don't touch the toast: a user with rows still gets the same feedback as before.

The empty view's click listener is attached once in onCreate, right after ButterKnife.inject, when empty is bound. It is a View.OnClickListener written as an anonymous class. The activity already implements DialogInterface.OnClickListener for the delete dialog, and that onClick(DialogInterface, int) stays as it is. Tapping an empty list that got there without any error also starts a sync, which is a reasonable refresh and costs nothing extra.

Take the launch path with type "5", an empty NoticeDB, and a failing sync whose event carries some message M. Today the loading bar shows, then syncError toasts M. initUI hides the loading bar and shows the empty view with the list_empty text, and tapping it does nothing. With the change, the same toast appears, but the empty view then reads M. A tap hides it, shows pb_loading and calls updateNews(this, "5") again. If that second attempt succeeds and stores three notices, syncSuccess runs initUI's refill branch. The three notices go into the shared items list and the adapter is notified. The text goes back to list_empty, the loading bar is hidden, and setEmptyView finds a non-empty adapter, so the list shows three rows and the empty view stays hidden.

Second case: the screen is opened without a type and the database holds two notices. Nothing changes from today. initUI builds the adapter, the list shows two rows, the empty view is hidden and cannot be tapped. Deleting both rows through the long-press dialog empties the list. The empty view then appears with list_empty, and from that point a tap starts a sync.

The delete flow is untouched. onLoadFinish still removes the row at poistion and notifies the adapter, and that notify also lets the empty view appear when the last row goes. The listeners in initUI still read items, which keeps pointing at the same list the adapter was built with. The class comment at the top describes the loading behaviour, so it needs a sentence about the error message and the retry. The onResume comment about clearing type still holds, since the retry does not depend on type.

A test should pin down that a failed sync with an empty database leaves the error message as the empty view's text. It should check that clicking the empty view makes pb_loading visible and hides the empty view, and that a following success event shows the list with the stored notices and the list_empty text again. A second click during a running sync should not start another request. After a pause and resume during a sync, clicking the empty view should work again. The existing test opens the activity with "5" and 2, and it should see the same first-launch behaviour as before.

@@ -2,7 +2,9 @@
  * Lists the current user's notices stored in NoticeDB, opens a detail screen on tap, and deletes a
  * notice after confirmation on long press. onResume either loads the list straight from the
  * database or, when a type extra is present, shows the loading bar and asks SyncService to refresh
- * news. The bus handlers syncSuccess and syncError then fill the list. Once the adapter exists it
+ * news. The bus handlers syncSuccess and syncError then fill the list. When a failed sync leaves
+ * the list empty, the empty view shows the error message, and tapping the empty view runs the
+ * same sync again with the loading bar shown. Once the adapter exists it
  * shares the items list, so that list is refilled in place. A delete goes through DeleteNewsTask,
  * and onLoadFinish removes the remembered row from both the list and the database.
  */
@@ -70,12 +72,28 @@
 
     Dialog delete_dialog;
 
+    /**
+     * True while a news sync started here is running; the loading bar is showing and a tap on the
+     * empty view does not start another one. initUI clears it, since every sync ends there or is
+     * missed while paused and followed by a resume that calls it.
+     */
+    private boolean syncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview_header_list);
         init(savedInstanceState);
         ButterKnife.inject(this);
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows with no notices; tapping it, for example after a
+                // failed sync left the list empty, asks for the notices again.
+                startSync();
+            }
+        });
 
         new HeaderView(this).setTitle(R.string.news_title_activity_4);
 
@@ -93,9 +111,7 @@
             initUI();
         } else {
             type = null;
-            ViewUtils.setGone(pb_loading, false);
-            ViewUtils.setGone(listView, true);
-            SyncService.updateNews(this, "5");
+            startSync();
         }
     }
 
@@ -132,6 +148,11 @@
     public void syncError(Events.NewsChangeErrorEvent event) {
         Toaster.show(this, event.msg);
         initUI();
+        // initUI has put back the normal empty text; with nothing stored the empty view keeps the
+        // error in sight instead, and a tap on it retries.
+        if (items.isEmpty()) {
+            empty.setText(event.msg);
+        }
     }
 
     @Subscribe
@@ -140,20 +161,17 @@
     }
 
     private void initUI() {
+        syncing = false;
+        List<NoticeDB> ds = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
 
         // After the first call the adapter already holds items, so the list is cleared and
         // refilled rather than replaced; a new list would not reach the adapter.
         if (adapter != null) {
-            List<NoticeDB> ds = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
             items.clear();
             items.addAll(ds);
             adapter.notifyDataSetChanged();
         } else {
-            empty.setText(R.string.list_empty);
-            listView.setEmptyView(empty);
-            ViewUtils.setGone(listView, true);
-            ViewUtils.setGone(pb_loading, true);
-            items = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+            items = ds;
             adapter = new ListItemNewsNoticeListAdapter(this, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +192,26 @@
                 }
             });
         }
+        empty.setText(R.string.list_empty);
+        ViewUtils.setGone(pb_loading, true);
+        // Setting the empty view again makes the list decide afresh whether it or the empty view
+        // shows, which also undoes the hiding done while a sync was running.
+        listView.setEmptyView(empty);
+    }
+
+    /**
+     * Shows the loading bar in place of the list and the empty view and asks SyncService for the
+     * news; syncSuccess or syncError then calls initUI. Does nothing while a sync is running.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        ViewUtils.setGone(empty, true);
+        ViewUtils.setGone(listView, true);
+        ViewUtils.setGone(pb_loading, false);
+        SyncService.updateNews(this, "5");
     }
 
     @Override
